The monitor pager crashes or shows the wrong page when the activity is recreated, for example after a rotation. If the user has swiped away from the page they opened and the screen is rebuilt, the pager comes back to that page but looks up its fragment before the fragment exists. The same null lookup happens when the list is empty or the starting position is past the end. The viewer should come back on the page the user was last on and load that page reliably. An empty list should close the screen instead of crashing.

Today onCreate ignores savedInstanceState. It always calls setCurrentItem(initPosition) and then posts a runnable that does adapter.getFragments().get(initPosition) and calls loadData() on the result. onPageSelected does the same lookup for the selected position. Both places cast the SparseArray entry straight to MonitorFrag and call loadData() without checking it. That holds only if the fragment for that position has already passed through instantiateItem.

Recreation breaks that assumption. The pager has the id act_images_pager, so it probably saves its own current item. When the activity restores view state after onCreate, the pager probably sets its current item back to the saved page. At that moment it has not laid out yet, so it most likely dispatches onPageSelected for the restored page while our SparseArray is still empty. Take a list of five items opened at position 1, where the user swipes to position 4 and rotates. onCreate jumps to 1, the restore moves the pager to 4, and onPageSelected(4) gets null from the SparseArray and throws on loadData(). Even if that dispatch did not crash, the posted runnable would still load page 1. The pager only keeps neighbours of page 4 alive, so page 1 may well be null too.

Edge cases of the input hit the same weakness. With an empty list, getCount() is 0, nothing is ever instantiated, and the posted get(0) returns null. With five items and initPosition 7, the pager probably clamps the current item to 4 internally, but the runnable still asks for get(7) and gets null. The callers pass their own lists and positions, such as a banner's pics with the tapped index or a list with a current index, so these cases depend on the caller.

I want the activity to own its starting position. In onSaveInstanceState I store the pager's current item under its own key. In onCreate the start position is that saved value if a bundle is present, otherwise initPosition. Then I clamp it into 0..items.size()-1. Because setCurrentItem is called with the same page the pager will restore, the later restore should not change the item, so that early onPageSelected dispatch probably does not happen at all. Even if it does, the loading path below no longer assumes the fragment exists.

Loading goes through one method that both onCreate and onPageSelected use. It asks the adapter for the fragment through the existing getFragment(position). If the result is a MonitorFrag and isAdded(), it calls loadData() at once. Otherwise it remembers the position as a pending load. The adapter overrides finishUpdate: it calls super, which commits the fragment transactions, and then retries the pending position. If that fragment is still missing, it stays pending. A newer request simply replaces an older one, so a selection that outruns creation loads the page the user actually ended on.

I prefer finishUpdate over the posted runnable the code uses now. The post only works because the first layout usually happens before the message queue reaches the runnable, and it bakes in initPosition. finishUpdate runs right after the pager has populated and committed, which is exactly when instantiateItem has filled the SparseArray. I also considered setPrimaryItem, but it runs before the transaction is committed, so the fragment may not be attached yet. The isAdded() check guards against calling loadData() on a fragment that has not been added to the manager.

In normal swiping nothing changes. When the user drags to a neighbour, the pager has already created that neighbour because of the offscreen limit. The new fragment is found and added, and loadData() runs immediately from onPageSelected, as it does now. The pending path only matters for the starting page, restores, and any jump to a page that does not exist yet.

For the first page, onCreate now queues startPosition instead of posting a runnable. Nothing is instantiated during onCreate, so the request becomes pending. The first layout populates the pager, finishUpdate commits, and the pending page loads once. In the five-item example without a bundle, startPosition is 1. After layout, pages 0 to 2 exist, and finishUpdate loads page 1, which matches today's result.

For the rotation example, the bundle holds 4, so startPosition is 4 and setCurrentItem(4) matches what the pager restores. The first populate creates pages 3 and 4, and finishUpdate loads page 4. Nothing throws, and the user stays on the page they were watching. With initPosition 7 and five items, the clamp gives 4, and page 4 loads.

An empty or missing list has no meaningful screen to show, so onCreate finishes the activity right after parsing and returns before building the adapter. Gson returns null for a null string, which covers a missing extra. onSaveInstanceState only reads the pager's current item, which works even then, and dispatchTouchEvent does not touch the adapter.

The extra keys stay "items" and "initPosition", exactly as open() writes them today. I only move them into constants so that open() and onCreate cannot drift apart. All callers keep calling open with the same arguments. The saved-state key is new and private to this activity, so it does not affect any stored format outside the instance bundle.

Several comments have to follow the new behaviour. The class header describes loading "once for the starting page after layout". The comment next to setCurrentItem points to "the posted runnable below", and the comment above the post explains the delay. All three now describe the starting position rule and the queued load. The SparseArray comment stays true as written. getFragments() stays public because another class may use it, even though this file now goes through getFragment.

A test should pin down three things. First, recreating the activity after swiping from page 1 to page 4 of five keeps page 4 current and loads its fragment without an exception. Second, opening with an index beyond the list lands on the last page and loads it. Third, opening with an empty list finishes the activity. The existing pager test that finds act_images_pager should still pass, because the layout and view id are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of monitor pages, one MonitorFrag per MonitorGroupItemModel handed in by
  * the caller. open() serializes the list to JSON with Gson, and onCreate turns it back into a
- * typed list with a TypeToken. onCreate then builds the adapter and jumps to initPosition. A
- * fragment's data is loaded only when its page is selected, plus once for the starting page after
- * layout. In both cases the fragment is looked up in the adapter's SparseArray of live fragments.
+ * typed list with a TypeToken. onCreate then builds the adapter and jumps to the starting page,
+ * which is the page saved before recreation if there is one, otherwise initPosition. A fragment's
+ * data is loaded only when its page is selected, plus once for the starting page. In both cases the
+ * fragment is looked up in the adapter's SparseArray of live fragments; a page whose fragment does
+ * not exist yet is loaded as soon as the adapter has created it.
  * Every touch is also broadcast over EventBus as a PointEvent carrying the last finger-down screen
  * position.
  */
@@ -39,14 +41,19 @@
 @ContentView(R.layout.act_video)
 public class MonitorActivity extends BaseActivity {
 
+    private static final String EXTRA_ITEMS = "items";
+    private static final String EXTRA_INIT_POSITION = "initPosition";
+    private static final String STATE_POSITION = "currentPosition";
+    private static final int NO_PENDING_LOAD = -1;
+
     /**
      * Passes the list as a JSON string under "items" rather than as objects, so the model needs no
      * Parcelable support. onCreate reads it back with the same key and Gson type.
      */
     public static void open(Activity activity, List<MonitorGroupItemModel> arr, int initPosition) {
         Intent intent = new Intent(activity, MonitorActivity.class);
-        intent.putExtra("items", new Gson().toJson(arr));
-        intent.putExtra("initPosition", initPosition);
+        intent.putExtra(EXTRA_ITEMS, new Gson().toJson(arr));
+        intent.putExtra(EXTRA_INIT_POSITION, initPosition);
         activity.startActivity(intent);
     }
 
@@ -57,6 +64,11 @@
     private List<MonitorGroupItemModel> items;
     private SamplePagerAdapter adapter;
     private Point mPoint = new Point();
+    /**
+     * Page whose data still has to be loaded because its fragment did not exist when it was
+     * requested, or NO_PENDING_LOAD. The adapter retries it in finishUpdate.
+     */
+    private int pendingLoadPosition = NO_PENDING_LOAD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +77,27 @@
         // The TypeToken keeps the generic element type. Without it, Gson would not know to build
         // MonitorGroupItemModel objects inside the list.
         Type type = new TypeToken<List<MonitorGroupItemModel>>(){}.getType();
-        items = new Gson().fromJson(getIntent().getStringExtra("items"), type);
-        initPosition = getIntent().getIntExtra("initPosition", 0);
+        items = new Gson().fromJson(getIntent().getStringExtra(EXTRA_ITEMS), type);
+        if (items == null || items.isEmpty()) {
+            // Nothing to page through, so there is no page that could ever be loaded.
+            finish();
+            return;
+        }
+        initPosition = getIntent().getIntExtra(EXTRA_INIT_POSITION, 0);
+
+        // After recreation the page the user was on wins over the one the caller asked for.
+        int startPosition = initPosition;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, initPosition);
+        }
+        startPosition = clampPosition(startPosition);
 
         adapter = new SamplePagerAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(initPosition);
-        // The listener is added after setCurrentItem, so the jump to initPosition does not reach
-        // onPageSelected. The posted runnable below loads that first page instead.
+        viewPager.setCurrentItem(startPosition);
+        // The listener is added after setCurrentItem, so the jump to startPosition does not reach
+        // onPageSelected. The starting page is requested separately below.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,8 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                MonitorFrag frag = (MonitorFrag) adapter.getFragments().get(position);
-                frag.loadData();
+                requestLoad(position);
             }
 
             @Override
@@ -92,16 +115,36 @@
             }
         });
 
-        // Posting defers the lookup until the pager has laid out and instantiateItem has put the
-        // starting fragment into the SparseArray. Calling get(initPosition) directly in onCreate
-        // could return null.
-        viewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                MonitorFrag frag = (MonitorFrag) adapter.getFragments().get(initPosition);
-                frag.loadData();
-            }
-        });
+        // The starting fragment does not exist yet: the pager creates it during its first layout.
+        // The request stays pending until the adapter's finishUpdate finds the fragment.
+        requestLoad(startPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Loads the page at position if its fragment is already attached. Otherwise the position is
+     * remembered and the adapter loads it in finishUpdate once the pager has created the fragment.
+     * A newer request replaces an older one that has not run yet.
+     */
+    private void requestLoad(int position) {
+        Fragment fragment = adapter.getFragment(position);
+        if (fragment instanceof MonitorFrag && fragment.isAdded()) {
+            pendingLoadPosition = NO_PENDING_LOAD;
+            ((MonitorFrag) fragment).loadData();
+        } else {
+            pendingLoadPosition = position;
+        }
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, items.size() - 1));
     }
 
     /**
@@ -148,6 +191,18 @@
             fragments.remove(position);
         }
 
+        /**
+         * Runs after the pager has populated and committed its fragments, so a page requested
+         * before its fragment existed can be loaded now.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (pendingLoadPosition != NO_PENDING_LOAD) {
+                requestLoad(pendingLoadPosition);
+            }
+        }
+
         public Fragment getFragment(int position) {
             return fragments.get(position);
         }
